The connection slide does more main-thread work than it needs while it appears. Once its views are built and their entrance animations are set up, it searches the view tree again for the three header views and re-applies starting offsets that are already in place. The form fields and buttons also fade in with no provision for keeping translucent redraws cheap, which matters most on slow TV hardware. Make the entrance cheaper on both counts. Offsets, delays, order and final appearance must stay as they are, and the views must carry no lasting rendering cost afterwards.

The slide's entrance is the one stretch where this fragment is busy: layout inflation, view setup and a series of overlapping animations all land on the main thread. I see two costs there. One is a second setup pass that achieves nothing, and the other is the per-frame price of fading the fields and buttons. They belong together because both are spent on the same entrance.

The second pass is onViewCreated. By the time it runs, onCreateView has already started the animations through initializeViews, as the class comment says. It then does three findViewById calls for the image, title and description, and sets a translation on up to eight views. Its own comment states that the offsets match the animation start values, so every one of those writes stores what is already there. The fields get 50 to the right and the buttons 30 down, exactly what animateFieldIn and animateButtonIn set.

The pass does not act as a safety net either. A ViewPropertyAnimator reads the starting value when translationX or translationY is called on it, so a later setTranslationX does not feed into the animation. If the two sets of numbers ever drifted apart, the view would sit at one offset during its delay and jump when the animation took over. Dropping the override leaves one owner for the offsets. Beyond the offsets it only calls super, so the inherited method can serve directly.

The per-frame cost sits in the two helpers. Each animates alpha from 0 to 1 together with a translation. A view whose drawing overlaps itself, such as text over a background, has to be composited off screen while it is translucent, and the platform documentation recommends a hardware layer for short alpha animations on such views. withLayer on the animator does that: the content is rendered into a texture, and later frames only change how that texture is blended and placed. Some platform versions probably cache such views by themselves already, so the gain will vary by device.

I considered calling setLayerType directly, but then I would need an end listener to undo it, and a forgotten or cancelled animation would leave the texture allocated. withLayer restores the previous layer type when the animation ends. I leave the header views without a layer: they are probably plain text and a simple icon, where a texture may cost more than it saves.

Position in the chain matters. withLayer remembers the layer type the view has at the moment it is called. These helpers are public and can be run again on a field that is still animating. Calling alpha and translationX first cancels the earlier animation, which puts its old layer type back, and only then does withLayer record it. Placed first, it would record the temporary hardware layer and leave it on for good. I want a comment saying so, because the order looks arbitrary otherwise.

Take a field passed to animateFieldIn with a delay of 800. Today it gets alpha 0 and translation 50, the animation is set up, and onViewCreated writes 50 again; at the frame where alpha is 0.5 the translation is 25 and the view has no explicit layer. Afterwards it gets 50 once, the same frame still shows 0.5 and 25, and the view is on a hardware layer until it comes to rest at 1 and 0. A button behaves likewise, with 30 as its start and 15 at the halfway point. The 400L and delay arguments are untouched.

Other classes read the server URL field and toggle the password field's transformation through this fragment, and those public fields keep their meaning. Changing text during the fade merely refreshes the texture. A test should pin that the fields start at 50 and the buttons at 30 once the view is created, that all of them finish at alpha 1 and translation 0 with the layer type they began with, and that a second animateFieldIn call made mid-animation also ends without a leftover layer. The class comment describes the repeated offsets, so it has to change too.

@@ -3,9 +3,9 @@
  * back and validate buttons. onAttach creates the LatencyCache before any view exists.
  * onCreateView inflates the layout, binds the public view fields and starts staggered entrance
  * animations in initializeViews. Only after that does it wire the button click listeners, which
- * need those fields to be set. onViewCreated then applies the slide-in offsets again to whichever
- * views it finds, and key, focus and click handling go to listener objects that receive this
- * fragment.
+ * need those fields to be set. The slide-in offsets are set once, just before each animation is
+ * started, and the form fields and buttons fade in on a temporary hardware layer. Key, focus and
+ * click handling go to listener objects that receive this fragment.
  */
 package com.albevo.wave_iptv.onboarding.slides;
 
@@ -70,32 +70,6 @@
     setupInteractions();
 
     return view;
-  }
-
-  @Override
-  public final void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    // The header views are looked up again by id because only the form fields and buttons are kept
-    // in fields.
-    View presentationImage = view.findViewById(R.id.xtream_presentation_image);
-    View presentationTitle = view.findViewById(R.id.xtream_presentation_title);
-    View presentationDescription = view.findViewById(R.id.xtream_presentation_description);
-
-    // Establecer estados iniciales simplificados
-
-    // Set initial states for element groups
-    if (presentationImage != null) presentationImage.setTranslationX(-50f);
-    // The null checks skip any view the layout lacks. The offsets match the animation start
-    // values: the header comes from the left, the fields from 50 px right and the buttons from 30
-    // px below.
-    if (presentationTitle != null) presentationTitle.setTranslationX(-30f);
-    if (presentationDescription != null) presentationDescription.setTranslationX(-30f);
-    if (serverUrlEdit != null) serverUrlEdit.setTranslationX(50f);
-    if (usernameEdit != null) usernameEdit.setTranslationX(50f);
-    if (passwordEdit != null) passwordEdit.setTranslationX(50f);
-    if (backButton != null) backButton.setTranslationY(30f);
-    if (validateButton != null) validateButton.setTranslationY(30f);
   }
 
   // Method to initialize view components
@@ -193,7 +167,10 @@
     // and slide in again.
     view.setAlpha(0f);
     view.setTranslationX(50f);
-    MiscUtils.startDelayed(view.animate().alpha(1f).translationX(0f), 400L, delay);
+    // The hardware layer keeps the fade from redrawing the field's content on every frame.
+    // withLayer must stay last: alpha and translationX first cancel a running animation, which
+    // restores the layer type that withLayer then records and puts back at the end.
+    MiscUtils.startDelayed(view.animate().alpha(1f).translationX(0f).withLayer(), 400L, delay);
   }
 
   // Método para animar botones
@@ -201,6 +178,8 @@
     // Same pattern as animateFieldIn, but vertical: the button starts 30 px lower.
     button.setAlpha(0f);
     button.setTranslationY(30f);
-    MiscUtils.startDelayed(button.animate().alpha(1f).translationY(0f), 400L, delay);
+    // As in animateFieldIn, the layer lasts only for this animation and withLayer must stay last
+    // in the chain.
+    MiscUtils.startDelayed(button.animate().alpha(1f).translationY(0f).withLayer(), 400L, delay);
   }
 }
